The free-slot search can offer a storage slot that a listed contact already holds. This happens when two contacts share an index and one is deleted or changed, when a contact was added with an index beyond the storage size of the moment, and after the storage size is set while contacts are listed. Saving to such a slot risks overwriting an entry. A slot should count as occupied exactly as long as some listed contact has its index. Contacts with an empty or negative index hold no slot and should add no failure, and a non-numeric index should be refused before the list changes.

The occupancy record is a boolean array, bStorageLocation, and it does two jobs at once. Its length is the size of the storage, and its elements say which slots are taken. Adds, updates and deletes adjust its elements by hand. Three different situations break the link between the flags and the list, and all three end the same way: getFreeLocation or getNextFreeLocation returns a slot number that a listed contact already carries.

The first is a shared index. Both deletes and updateContact set the slot of the departing contact to false without asking whether anybody else has that index. In this list that is a likely case, because the AddContact screen puts both SIM and UT contacts into the shared list, and two separate storages probably number their entries from the same low values. A single flag cannot express that two contacts stand behind one slot.

Take a storage of 100 slots with two contacts, both with index "1". Adding them sets slot 1 twice. Deleting one of them sets slot 1 to false, and getFreeLocation starts at 1, finds it unflagged and returns 1, although the other contact is still listed there. Under the new code the delete looks through the remaining list, finds the second contact on slot 1 and leaves the slot occupied, so the answer is 2. Deleting the second contact as well frees the slot, and the answer goes back to 1.

The second situation is an index that lies past the end of the array. addContact only records a slot when the array is longer than the index; otherwise the contact is listed and the fact that it holds a slot is lost. That would be harmless if the array never grew, but while flag is set every add makes it one slot longer, so a slot that was out of range can come into range with a false flag in it.

A trace makes this concrete. With setStorageLocations("0"), getFreeLocation builds a one-slot array, flags slot 0, sets flag and returns 1. Adding index "3" grows the array to two slots, and 3 is not recorded. Adding "1" gives three slots and records 1; adding "2" gives four and records 2. getFreeLocation then returns 3, which the first of these contacts holds. With the new code the occupancy of 3 is remembered from the start, the size still goes 2, 3, 4 as before, and the answer is 4, the storage size, which is how the method already says that everything is taken.

The third is setStorageLocations itself. It installs a fresh array full of false whatever the list holds. With indices "1" and "2" listed, setStorageLocations("250") makes getFreeLocation return 1. I want the size to change and the listed contacts to keep their slots, so that the answer is 3.

Since the array mixes size with occupancy, I separate them: nStorageSize holds the size, and a java.util.BitSet called bsOccupied holds the occupied slots. A BitSet has no fixed end, so an index past the current size can be recorded at once, and growing the storage becomes an increment instead of two array copies. It also has nextClearBit, which is the search that both lookup methods spell out as loops. The cost is one bit for every slot up to the highest index seen, which is small for phone book indices.

One alternative is to keep the array and rebuild it from the list after each growth. That repairs the second case but scans the list on every add while flag is set, and the size and the flags stay tangled. Another is a count per slot. Counts handle shared indices, but they drift for good if a contact's index is altered while it is listed. Looking at the list when a slot is about to be freed asks the question directly, and a delete already scans the list through indexOf, so the extra pass does not change the order of the cost.

The freeing logic goes in one place, removeListed, which takes the entry out of the list and then releases its slot unless another entry has the same one. Both deletes and updateContact go through it. It works from the entry that really left the list, not from the object the caller passed, and these could differ if equality on Contact ignores the index. In updateContact the old slot is released before the new one is occupied, so replacing a contact by one with the same index keeps the slot. An index of -1 still reaches remove and still throws when the contact is not listed.

Reading a slot number from a contact also gets a single home, slotOf. Today an empty index makes parseInt throw in the deletes and in updateContact after the entry has already been removed, so the caller gets an exception and a changed list. A negative index fails in a similar way, as a bad array position. Both now mean that the contact has no slot: it can be listed, updated or deleted, and nothing is recorded for it. addContact keeps ignoring contacts with an empty index, as its early return does now.

A non-numeric index still raises NumberFormatException, but the timing matters more than it did. Releasing a slot parses the index of the other listed contacts, so one bad entry left in the list could break later deletes. addContact therefore reads the slot before it adds the contact, and updateContact reads the new slot before it touches the old entry. The caller sees the same exception type, and the list is as it was.

The lookups have small boundary behaviours that I want to keep. getFreeLocation starts at slot 1, returns the size when nothing is free, and on an empty storage creates one slot, marks slot 0 and returns 1. getNextFreeLocation returns 0 for an empty storage and hands back the next number unchanged when that is already at or past the end; with size 100, passing 150 gives 151. A plain minimum against the size would turn that into 100, so the search runs only when the start lies inside the storage. A negative size still raises NegativeArraySizeException, now thrown explicitly because no array is allocated any more.

Slot 0 needs one remark. On an empty storage it is marked with no contact behind it, so the occupied set is not purely a function of the list. A call to setStorageLocations discards that mark today, and it should go on doing so, which is why that method clears the set and fills it again from the list instead of only changing the size. clearList likewise empties the whole set and leaves the size alone, as it does now.

Tests should pin the three traces above with their numbers, for both the single and the bulk delete, and an update that moves one of two contacts off a shared index. I would also check that deleting a contact with an empty index does not throw, that adding index "x" throws and leaves getCount unchanged, that getMaxStorageIndex grows by one per add in the empty-storage case, and that the 150 to 151 answer holds. As the state is static, each test has to call clearList and set the size first, and flag stays set once an empty storage has been met, so that case probably belongs last or in a class of its own.

@@ -1,16 +1,16 @@
 /*
- * Keeps one shared, sorted list of contacts with a static boolean table marking which numeric
- * storage slots their indices occupy. Adds, updates and deletes change the list, set or clear the
- * matching in-range slot, and re-sort through ordersort. getFreeLocation and getNextFreeLocation
- * search that table for unflagged slots. A single delete that empties the list leaves a "Not
- * Available" placeholder, which addContact drops when index "1" arrives.
+ * Keeps one shared, sorted list of contacts with a static record of the numeric storage slots
+ * their indices occupy and of the storage size. Adds, updates and deletes change the list, keep
+ * that record in step with it, and re-sort through ordersort. getFreeLocation and
+ * getNextFreeLocation search the record for free slots. A single delete that empties the list
+ * leaves a "Not Available" placeholder, which addContact drops when index "1" arrives.
  */
 package com.weldazo.contacts.service;
 
 import com.weldazo.contacts.bo.Contact;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,21 +22,32 @@
 	 protected AllList() {
 	 
 		 this.contacts = new ArrayList();
-		 bStorageLocation = new boolean[100];
-		 Arrays.fill(bStorageLocation, false);
-	 }
-	
-
-	/**
-	 * Slot i is true while a contact with index i is listed; being static, the table is replaced
-	 * by both the constructor and setStorageLocations.
-	 */
-	private static boolean bStorageLocation[];
+		 nStorageSize = 100;
+		 bsOccupied.clear();
+	 }
+	
+
+	/**
+	 * Bit i is set while a contact with index i is listed, even when i lies beyond the current
+	 * storage size. Only bit 0 can be set without a contact, by getFreeLocation on an empty
+	 * storage.
+	 */
+	private static final BitSet bsOccupied = new BitSet();
+
+	/**
+	 * Number of slots in the storage, slot 0 included.
+	 */
+	private static int nStorageSize;
+
+	/**
+	 * Slot of a contact that occupies none.
+	 */
+	private static final int NO_SLOT = -1;
 
 	private static boolean isAsc= true;
 	/**
-	 * Set when getFreeLocation meets an empty table; from then on each addContact grows the table
-	 * by one slot.
+	 * Set when getFreeLocation meets an empty storage; from then on each addContact grows the
+	 * storage by one slot.
 	 */
 	private static boolean flag=false;
 	
@@ -55,48 +66,83 @@
 	 public void setStorageLocations(String strMaxIndex){
 		 
 		 int nMaxIndex = Integer.parseInt(strMaxIndex);
-		 bStorageLocation = new boolean[nMaxIndex];
-		 Arrays.fill(bStorageLocation, false);
+		 if (nMaxIndex < 0)
+			 throw new NegativeArraySizeException(strMaxIndex);
+		 nStorageSize = nMaxIndex;
+		 // Listed contacts keep their slots; a slot 0 marked without a contact is let go.
+		 bsOccupied.clear();
+		 for (int i = 0; i < contacts.size(); i++)
+			 occupySlot(slotOf((Contact) contacts.get(i)));
 		 
 	 }
 	 
 	 /**
-	  * Scans from slot 1, returning the first unflagged slot, or the table length when all are
-	  * flagged. With an empty table it makes a one-slot table, flags slot 0 and returns 1.
+	  * Scans from slot 1, returning the first free slot, or the storage size when all are
+	  * occupied. An empty storage is given one slot, slot 0 is marked and 1 is returned.
 	  */
 	 public int getFreeLocation(){
-		 int i=0;
-		 if(bStorageLocation.length!= 0){
-			 for(i=1;i<bStorageLocation.length;i++){
-				 if(!bStorageLocation[i]) break;
-			 }
+		 int i=1;
+		 if(nStorageSize != 0){
+			 i = Math.min(bsOccupied.nextClearBit(1), nStorageSize);
 		 }else{
-			bStorageLocation= new boolean[i+1];
+			nStorageSize = 1;
+			bsOccupied.set(0);
 			flag=true;
 		}
-		 if(i==0)
-			 bStorageLocation[i++] = true;
 		 
 		 return i;
 	 }
 	 
 	/**
-	 * With slots 3 and 4 flagged, passing 2 returns 5; the length is returned when nothing later
-	 * is free, and 0 for an empty table.
+	 * With slots 3 and 4 occupied, passing 2 returns 5; the storage size is returned when nothing
+	 * later is free, and 0 for an empty storage.
 	 */
 	public int getNextFreeLocation(int currentFreeLocation) {
-		int j = 0;
-		if (bStorageLocation.length != 0) {
-			j = currentFreeLocation + 1;
-			while (j < bStorageLocation.length) {
-				if (!bStorageLocation[j])
-					break;
-				else
-					j++;
-			}
-			return j;
-		} else
-			return j;
+		if (nStorageSize == 0)
+			return 0;
+		int j = currentFreeLocation + 1;
+		// A start at or past the end is handed back as it is.
+		if (j < nStorageSize)
+			j = Math.min(bsOccupied.nextClearBit(j), nStorageSize);
+		return j;
+	}
+
+	/**
+	 * Contacts with an empty or negative index have NO_SLOT. Any other index must be a number, or
+	 * parseInt throws.
+	 */
+	private static int slotOf(Contact contact) {
+		String strIndex = contact.getIndex();
+		if (strIndex.length() == 0)
+			return NO_SLOT;
+		return Math.max(Integer.parseInt(strIndex), NO_SLOT);
+	}
+
+	private static void occupySlot(int slot) {
+		if (slot != NO_SLOT)
+			bsOccupied.set(slot);
+	}
+
+	/**
+	 * Frees the slot unless a contact that is still listed has the same index.
+	 */
+	private void releaseSlot(int slot) {
+		if (slot == NO_SLOT)
+			return;
+		for (int i = 0; i < contacts.size(); i++) {
+			if (slotOf((Contact) contacts.get(i)) == slot)
+				return;
+		}
+		bsOccupied.clear(slot);
+	}
+
+	/**
+	 * Takes the entry at this list position out and then releases its slot; a position of -1
+	 * makes remove throw.
+	 */
+	private void removeListed(int index) {
+		Contact removed = (Contact) contacts.remove(index);
+		releaseSlot(slotOf(removed));
 	}
 	 
 	
@@ -116,21 +162,18 @@
 					}
 				}
 		 }
-		 // Contacts with an empty index are never stored, which also keeps the parseInt calls
-		 // below off them.
+		 // Contacts with an empty index are never stored.
 		 if( contact.getIndex().equals("") ) return;
 		 
+		  // Read first, so that an index that is not a number leaves the list as it was.
+		  int slot = slotOf(contact);
 		  contacts.add(contact);
 		  if(flag){
-				boolean [] temp = new boolean[bStorageLocation.length];
-				System.arraycopy(bStorageLocation, 0, temp, 0, bStorageLocation.length);
-				int newLength = bStorageLocation.length+1;
-				bStorageLocation= new boolean[newLength];
-				System.arraycopy(temp, 0, bStorageLocation, 0, temp.length);
+				nStorageSize++;
 				
 		     }
-		  if(bStorageLocation.length > Integer.parseInt(contact.getIndex()))
-		      bStorageLocation[Integer.parseInt(contact.getIndex())] = true;
+		  // Recorded even beyond the current size, since the storage may grow to reach it.
+		  occupySlot(slot);
 		  
 		  // ordersort flips isAsc back after sorting, so each add sorts with the opposite of the
 		  // stored isAsc and leaves it unchanged.
@@ -145,14 +188,14 @@
 	 public void updateContact(Contact oldContact, Contact newContact) {
 			
 			
+			// Read first, so that an index that is not a number leaves the list as it was.
+			int newSlot = slotOf(newContact);
 			int index = contacts.indexOf(oldContact);
-			contacts.remove(index);
-			// The old slot is cleared before the new one is set, so a shared index stays flagged.
-			if (Integer.parseInt(oldContact.getIndex()) < bStorageLocation.length)
-				bStorageLocation[Integer.parseInt(oldContact.getIndex())] = false;
+			// The old slot is released before the new one is occupied, so an index that both
+			// contacts share stays occupied.
+			removeListed(index);
 			contacts.add(index, newContact);
-			if (Integer.parseInt(newContact.getIndex()) < bStorageLocation.length)
-				bStorageLocation[Integer.parseInt(newContact.getIndex())] = true;
+			occupySlot(newSlot);
 			isAsc=!isAsc;
 			 ordersort();
 		}
@@ -163,9 +206,7 @@
 		
 		 int index = contacts.indexOf(data);
 		 if (index != -1) {
-				contacts.remove(index);
-				if(Integer.parseInt(data.getIndex())<bStorageLocation.length)
-				bStorageLocation[Integer.parseInt(data.getIndex())] = false;
+				removeListed(index);
 				isAsc=!isAsc;
 				 ordersort();
 		 }
@@ -185,11 +226,7 @@
 		for (int i = 0; i < selected.size(); i++) {
 			Contact data = (Contact) selected.get(i);
 			
-			int index = contacts.indexOf(selected.get(i));
-			contacts.remove(index);
-			if (Integer.parseInt(data.getIndex()) < bStorageLocation.length)
-				bStorageLocation[Integer.parseInt(((Contact) selected.get(i))
-						.getIndex())] = false;
+			removeListed(contacts.indexOf(data));
 
 		}
 		isAsc = !isAsc;
@@ -264,11 +301,11 @@
 		 if(contacts!= null){
 		 contacts.clear();
 		 }
-		 Arrays.fill(bStorageLocation, false);
+		 bsOccupied.clear();
 	 }
 
 	public int getMaxStorageIndex() {
-		return bStorageLocation.length;
+		return nStorageSize;
 	}
 
 
